A zombified piglin with a crossbow walks up to its target until it is within 15 blocks and can see it, and then it stands still. If the target keeps coming, the piglin lets it walk right up and keeps firing at point-blank range while a melee attacker hits it freely.

A crossbow piglin should keep some distance instead. When a target it can see comes within a few blocks, the piglin should back away and sidestep while it keeps aiming and charging. This makes the ranged behaviour hold up against targets that charge in.

Today the movement part of `tick` makes a single choice. It computes `inRange` as the squared distance being at most `RANGE_SQR` (225, so 15 blocks) and the piglin's sensing reporting line of sight. If `inRange` is true, the navigation is stopped. Otherwise the piglin paths toward the target at speed 1.0. Nothing handles the inner end of the range, so any target at any distance from 0 to 15 blocks that the piglin can see gets the same treatment: the piglin plants its feet. A target that walks up to the piglin faces no resistance, and the piglin keeps drawing and shooting from contact range. That is the weakness I want to close.

The wanted behaviour is a minimum distance. Inside it, the piglin retreats instead of standing still. I add `MIN_RANGE_SQR` as 4.0 * 4.0, so 16, and compare it against the same squared distance. That keeps the style of `RANGE_SQR`, which avoids a square root. To avoid calling `distanceToSqr` twice, I store it in a local `distanceSqr` and reuse it for both comparisons.

The new branch order is: in range and also within `MIN_RANGE_SQR`, then retreat; in range otherwise, then stop; out of range, then move toward the target. The retreat branch requires `inRange`, which includes line of sight. A target two blocks away behind a wall therefore still makes the piglin path toward it, as it does now. Backing away from something the piglin cannot shoot would be pointless. Because the inner bound is only reached when `inRange` is already true, the rest of `tick` keeps working unchanged while retreating. The cooldown still counts down, the charge still climbs, and the shot still fires once `charge` reaches `CHARGE_TICKS` with `inRange` true. The piglin shoots while it backs off, and that is the point.

I considered two ways to implement the retreat. One is to pick a point away from the target and hand it to the navigation, as flee goals do. The other is to drive the move control directly with `strafe`, as the vanilla ranged goals do. Path-based fleeing would fight with the per-tick `moveTo` and `stop` calls, and it would often turn the piglin's body away from its target. The goal already claims both `MOVE` and `LOOK` and updates every tick, so steering the move control each tick fits better. `strafe` has to be repeated every tick anyway, which suits a goal whose `requiresUpdateEveryTick` returns true. I call `piglin.getNavigation().stop()` first, so an old path does not override the strafe.

Backing straight off works poorly once the piglin reaches a wall. It also gives the target a straight line to follow. So the retreat also sidesteps, with a sideways component whose sign flips every `STRAFE_SWITCH_TICKS` (40) ticks spent retreating. I keep the side as a signed float, `strafeSide`, starting at `STRAFE_SPEED`, and negate it on each flip. I don't give it a left or right name, because the only thing that matters is that it alternates. Forward is `-RETREAT_SPEED`. Both speeds are 0.5F, so the backward and sideways parts are balanced.

Strafing moves the mob relative to its own body yaw. The look control alone turns the head and only slowly turns the body. In the retreat I therefore also call `piglin.lookAt(target, 30.0F, 30.0F)`, which uses the same turn limits as the existing `setLookAt` call. This keeps "backwards" actually pointing away from the target.

The flip counter needs care. `strafeTicks` should only count consecutive ticks spent retreating. Both non-retreat branches reset it to zero, and `stop` resets it as well, so a piglin that drifts out of close range and back in starts a fresh 40-tick side. I leave `strafeSide` alone on reset. A new retreat continues on whatever side was last used. No caller depends on either way, and this way needs fewer writes. The comment in `stop` says that charge is cleared and cooldown is not. I extend it to mention the strafe timer, so the comment stays accurate.

The file's header comment currently says the piglin "then stands still" once within 15 blocks with sight. After this change that is no longer the whole story, so I rewrite that sentence. It now says the piglin backs away while sidestepping when a seen target is within 4 blocks, and that it switches sides every 40 ticks. The charge-and-fire description after it is still accurate.

Some example values. A target 3 blocks away in plain sight gives `distanceSqr` 9, which is at most 225 and at most 16. Today the piglin stops and stands there. With the change, it stops navigation, faces the target, and strafes with forward -0.5 and sideways 0.5, moving back and to one side. A target 10 blocks away gives 100: in range, but more than 16, so it stands still exactly as today. The inner bound is inclusive. At exactly 4 blocks, 16 is at most 16, so the piglin retreats. At 20 blocks, 400 is more than 225, so it walks toward the target as before.

In the 3-block case, on the 40th consecutive retreat tick `++strafeTicks` reaches 40. `strafeSide` becomes -0.5, the counter goes back to 0, and the next 40 ticks go the other way.

Nothing outside the goal changes. The event handler adds the goal through the single-argument constructor and checks for it by type, and both still work because the constructor and class name stay as they are. The new members are private. I also add no import: `lookAt` and `getMoveControl` are methods on the mob type the file already uses.

A test should check several things. A visible target at distance 3 leaves the navigation stopped and the move control strafing with a negative forward value. A visible target at distance 10 leaves it stopped with no strafe. The sideways sign flips after exactly 40 retreat ticks and not after 39. Stepping out of close range for one tick restarts that count. It should also confirm that a shot still fires during a retreat once 25 charge ticks have passed with the target in range.

@@ -2,7 +2,9 @@
  * Drives a zombified piglin's ranged attack with the crossbow in its main hand, as a goal that
  * claims movement and looking while it has a living target and holds a crossbow. Each tick it
  * looks at the target and walks toward it until it is within 15 blocks with line of sight, then
- * stands still. Charging and firing share two counters: charge counts up while the item is in use,
+ * stands still, unless the seen target is within 4 blocks: then it backs away while sidestepping,
+ * switching sides every 40 ticks of retreat. Charging and firing share two counters: charge counts
+ * up while the item is in use,
  * and after a shot cooldown counts down, pausing the charge, before the next draw begins.
  */
 package com.example.newwind.entity.ai.goal;
@@ -32,10 +34,24 @@
      * Compared against a squared distance so no square root is taken; 15 blocks gives 225.
      */
     private static final double RANGE_SQR = 15.0 * 15.0;
+    /**
+     * Within 4 blocks (16 squared) of a target it can see, the piglin backs off instead of standing
+     * still, so it does not keep shooting at point blank while being hit.
+     */
+    private static final double MIN_RANGE_SQR = 4.0 * 4.0;
+    private static final float RETREAT_SPEED = 0.5F;
+    private static final float STRAFE_SPEED = 0.5F;
+    private static final int STRAFE_SWITCH_TICKS = 40;
 
     private final ZombifiedPiglin piglin;
     private int charge;
     private int cooldown;
+    /**
+     * Consecutive ticks spent retreating on the current side; reset whenever the piglin is not
+     * retreating.
+     */
+    private int strafeTicks;
+    private float strafeSide = STRAFE_SPEED;
 
     public ZombifiedPiglinCrossbowAttackGoal(ZombifiedPiglin piglin) {
         this.piglin = piglin;
@@ -57,8 +73,10 @@
     public void stop() {
         piglin.setAggressive(false);
         piglin.stopUsingItem();
-        // Charge is cleared so the next start draws from zero; the cooldown is not reset here.
+        // Charge and the strafe timer are cleared so the next start draws from zero; the cooldown
+        // is not reset here.
         charge = 0;
+        strafeTicks = 0;
     }
 
     @Override
@@ -71,10 +89,15 @@
         LivingEntity target = piglin.getTarget();
         if (target == null) return;
         piglin.getLookControl().setLookAt(target, 30.0F, 30.0F);
-        boolean inRange = piglin.distanceToSqr(target) <= RANGE_SQR && piglin.getSensing().hasLineOfSight(target);
-        if (inRange) {
+        double distanceSqr = piglin.distanceToSqr(target);
+        boolean inRange = distanceSqr <= RANGE_SQR && piglin.getSensing().hasLineOfSight(target);
+        if (inRange && distanceSqr <= MIN_RANGE_SQR) {
+            retreat(target);
+        } else if (inRange) {
+            strafeTicks = 0;
             piglin.getNavigation().stop();
         } else {
+            strafeTicks = 0;
             piglin.getNavigation().moveTo(target, 1.0);
         }
 
@@ -91,6 +114,21 @@
             charge = 0;
             cooldown = COOLDOWN_TICKS;
         }
+    }
+
+    /**
+     * Backs away from a target that has come too close while sidestepping, keeping the body turned
+     * toward it so that backwards points away from it. The side flips after every
+     * STRAFE_SWITCH_TICKS consecutive ticks of retreat.
+     */
+    private void retreat(LivingEntity target) {
+        piglin.getNavigation().stop();
+        if (++strafeTicks >= STRAFE_SWITCH_TICKS) {
+            strafeSide = -strafeSide;
+            strafeTicks = 0;
+        }
+        piglin.lookAt(target, 30.0F, 30.0F);
+        piglin.getMoveControl().strafe(-RETREAT_SPEED, strafeSide);
     }
 
     private void fire(LivingEntity target) {
